Sharing the log offers only two scopes: the one entry selected in the list, or every stored entry. When someone is looking at a single category tab, such as Sync, and wants to send just those entries, they have to send the whole log, and the recipient has to pick the relevant entries out of it. Add a third choice to the share dialog that sends exactly the entries listed in the visible tab. The exported file should also say which scope was chosen, so a reader knows whether it is the full log, one tab, or a single entry.

Today the email menu item opens an AlertDialog with a message and three buttons. Cancel is the negative button, "Selected" is the positive one and sends _logFragment.CurrentLogEntry, and "All" is the neutral one and sends _entries. Every tab other than "All" holds a filtered list that onTabSelected builds with Linq.Where and passes to LogFragment.Bind. The activity never keeps that list, so nothing can share it.

There is a structural limit as well. An AlertDialog has exactly three buttons, and all three are already taken. A third scope cannot be added as one more button. The natural replacement is a list of items through setItems, with Cancel kept as the negative button. setItems and setMessage do not mix, because a message replaces the item list. So the message "Do you want to get the selected entry or all entries?" has to go. The title "Choose Number of Entries" stays. The three items will be "Selected Entry", "Current Tab" and "All Entries", and the index which picks the scope in that order. This follows what the tools dialog in the same method already does with builder.setItems.

For "Current Tab" the activity has to know what the visible tab lists. I will add two fields, _currentTabEntries and _currentTabText, which onTabSelected sets. Fragments are cached in initializedFragments and reattached when selected again, so the filtered list needs the same caching. Otherwise reselecting a tab would either leave the previous tab's entries in the field or filter a second time. A parallel HashMap<CharSequence, ArrayList<LogEntry>> keyed by tab text, next to initializedFragments, covers both branches. The new-fragment branch puts the list in the map. The reattach branch reads it back out.

I also want the filtered list typed as ArrayList<LogEntry> so I can store it. Linq.ToArrayList is known to return one, since the "All" branch already assigns its result to an ArrayList<LogEntry>. I do not know the declared return type of Linq.Where. Rather than guess, I will build the category list with a plain loop that keeps entries whose Category equals the tab text, in the order of _entries. The filter is the same one the lambda applies today, including its exact String.equals comparison against the tab's CharSequence text, and newest-first order holds because _entries is already sorted descending. Bind has always accepted the "All" branch's ArrayList, whatever its parameter type is, so passing it an ArrayList<LogEntry> compiles in every case. This replaces the ternary with an if/else, and the comment about the "All" copy and the category filter moves to sit over the new code.

CreateLogFile is private, so I can give it a second parameter, a scope string, without touching any caller outside the activity. It goes into the header as one more CRLF-terminated line, "Scope: ...", after "Client Version Code". The blank line before the entries stays. The comment above the header currently says three lines, and it becomes four. The overview comment at the top of the class describes sharing as either _entries or the selected entry, and the doc comment on CreateLogFile says nothing of a scope, so both need rewording. The field comments on _entries and _logFragment still hold: the "All Entries" and "Selected Entry" choices read them exactly as the old buttons did.

The scope values are "Selected Entry", "All Entries", and the tab text followed by " Tab" for the current tab. In the "All" tab that gives "All Tab". That reads slightly oddly, but it is accurate: it is the All tab's copy of the list, which is the same content as "All Entries".

On edge cases: _currentTabEntries is null until onTabSelected runs for the first time, and that happens only after resultReceived adds the tabs. In that window the "Current Tab" choice shows the same "Log entries are still loading." message that "All Entries" uses when _entries is null. A category tab exists only because at least one entry has that category, so its list is never empty. The "All" tab can be empty when the log is empty, but "All" could already share an empty list today, so I add no new guard. If the load fails, resultReceived throws and no tab is ever added, so the field stays null and the message path covers it. A category literally named "All" would collide with AllItemsText. That is an existing trait of the tab keying, and this change leaves it alone.

The connectivity check before the dialog stays as it is, and so do the Cancel button, the "You must select a log entry first." message, and the whole file-writing and chooser path. Those behaviours do not change. onTabUnselected needs nothing new. The fields simply get overwritten by the next onTabSelected, and with tab navigation one tab is always selected, so the stored tab cannot go stale while the activity is visible.

Example: the log holds three entries with categories Sync, Auth and Sync, so the tabs are All, Auth and Sync. The user is on the Sync tab and opens the share dialog. Today the choices are the single selected entry or all three entries, and the file header has three version lines and no hint of what was chosen. With the change, "Current Tab" sends the two Sync entries, newest first, and the header ends with "Scope: Sync Tab" before the blank line. Choosing "All Entries" instead sends all three entries with "Scope: All Entries". Choosing "Selected Entry" with nothing picked still shows only the message.

A second case is reselection. The user goes from Sync to Auth and back to Sync. The second visit reattaches the cached fragment and restores _currentTabEntries from the new map, so "Current Tab" sends the same two Sync entries without filtering again, and _currentTabText is "Sync" once more.

A test should check that each dialog index maps to the right list and the right scope text. It should also check that the category list matches what the tab shows, both in membership and order, that the list survives a round trip of selecting, unselecting and selecting the tab again, and that "Current Tab" before any tab selection only informs the user. For the written file, it should check that the header has the scope line in fourth place and keeps the blank separator line after it.

@@ -2,10 +2,10 @@
  * Shows stored log entries under action bar tabs, one "All" tab plus one per category, and offers
  * menu actions to share or clear the log and to run cleanup tools. onCreate loads and sorts the
  * entries in a FetchTask and then adds the tabs. The tab listener builds one LogFragment per tab
- * text and keeps _logFragment on the visible one. Sharing passes either _entries or the selected
- * entry to CreateLogFile, which adds a version header, writes log.txt and offers it to a share
- * chooser. Each tool shows a progress dialog while a SimpleTask does its work, and reports a
- * failure through the logging and feedback services.
+ * text and keeps _logFragment and the visible tab's entries current. Sharing passes _entries, the
+ * visible tab's entries or the selected entry to CreateLogFile, which adds a version and scope
+ * header, writes log.txt and offers it to a share chooser. Each tool shows a progress dialog while
+ * a SimpleTask does its work, and reports a failure through the logging and feedback services.
  */
 package com.solrerix.tablet2.ui.log;
 
@@ -106,6 +106,12 @@
 	 */
 	private LogFragment _logFragment;
 	private MenuItem _loadingItem;
+	/**
+	 * Entries and text of the selected tab, set by onTabSelected; null until the first tab is
+	 * selected. The "Current Tab" email choice shares these entries.
+	 */
+	private ArrayList<LogEntry> _currentTabEntries;
+	private CharSequence _currentTabText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,7 @@
 		// Keyed by tab text, so each tab's fragment and its filtered list are built once and
 		// reused when the tab is selected again.
 		HashMap<CharSequence, LogFragment> initializedFragments = new HashMap<CharSequence, LogFragment>();
+		HashMap<CharSequence, ArrayList<LogEntry>> initializedEntries = new HashMap<CharSequence, ArrayList<LogEntry>>();
 		
 		public void onTabSelected(ActionBar.Tab tab,
 				FragmentTransaction ft) {
@@ -177,15 +184,24 @@
 				ft.attach(initializedFragments.get(tabText));
 				current = initializedFragments.get(tabText);
 				_logFragment = current;
+				_currentTabEntries = initializedEntries.get(tabText);
+				_currentTabText = tabText;
 			} else {
 				LogFragment logFragment = new LogFragment();
-				// The "All" tab gets a copy of the full sorted list.
-				final ArrayList<LogEntry> all = Linq.ToArrayList(_entries);
-				
-				// Any other tab shows only entries whose Category equals the tab text, in the same
-				// newest-first order.
-				logFragment.Bind(tabText.equals(AllItemsText) ? all : Linq.Where(_entries,
-						item -> item.Category.equals(tab.getText())));
+				// The "All" tab gets a copy of the full sorted list; any other tab gets only the
+				// entries whose Category equals the tab text, in the same newest-first order.
+				final ArrayList<LogEntry> tabEntries;
+				if (tabText.equals(AllItemsText)) {
+					tabEntries = Linq.ToArrayList(_entries);
+				} else {
+					tabEntries = new ArrayList<LogEntry>();
+					for (LogEntry entry : _entries) {
+						if (entry.Category.equals(tabText))
+							tabEntries.add(entry);
+					}
+				}
+				
+				logFragment.Bind(tabEntries);
 				
 				// Hiding the loading item here covers a menu created before the first fragment;
 				// onCreateOptionsMenu covers the reverse order.
@@ -193,10 +209,13 @@
 					_loadingItem.setVisible(false);
 					
 				initializedFragments.put(tabText, logFragment);
+				initializedEntries.put(tabText, tabEntries);
 				//In the collection of fragments on the screen at a given time, add this one to the list.
 				ft.add(android.R.id.content, logFragment);
 				current = logFragment;
 				_logFragment = current;
+				_currentTabEntries = tabEntries;
+				_currentTabText = tabText;
 			}
 		}
 
@@ -245,7 +264,6 @@
 			final LogActivity activity = this;
 			
 			emailTypeDialog.setTitle("Choose Number of Entries");
-			emailTypeDialog.setMessage("Do you want to get the selected entry or all entries?");
 			
 			emailTypeDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				@Override
@@ -254,31 +272,41 @@
 				}
 			});
 			
-			emailTypeDialog.setPositiveButton("Selected", new DialogInterface.OnClickListener() {
+			// A list rather than buttons, since a dialog holds at most three buttons and Cancel
+			// takes one of them; the index which picks the scope in the order listed.
+			emailTypeDialog.setItems(new CharSequence[] { "Selected Entry", "Current Tab", "All Entries" },
+					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// "Selected" needs both a visible fragment and an entry picked in it;
-					// otherwise only a message is shown.
-					if(_logFragment == null || _logFragment.CurrentLogEntry == null)
-						_feedback.InformUser("You must select a log entry first.");
-					else
-					{
-						ArrayList<LogEntry> singleEntry = new ArrayList<LogEntry>();
-						singleEntry.add(_logFragment.CurrentLogEntry);
-						activity.CreateLogFile(singleEntry);
-					}
-				}
-			});
-			
-			emailTypeDialog.setNeutralButton("All", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// _entries stays null until the load in onCreate finishes, so "All" cannot
-					// share before then.
-					if (_entries == null)
-						_feedback.InformUser("Log entries are still loading.");
-					else
-						activity.CreateLogFile(_entries);
+					switch (which) {
+					case 0:
+						// "Selected Entry" needs both a visible fragment and an entry picked in it;
+						// otherwise only a message is shown.
+						if(_logFragment == null || _logFragment.CurrentLogEntry == null)
+							_feedback.InformUser("You must select a log entry first.");
+						else
+						{
+							ArrayList<LogEntry> singleEntry = new ArrayList<LogEntry>();
+							singleEntry.add(_logFragment.CurrentLogEntry);
+							activity.CreateLogFile(singleEntry, "Selected Entry");
+						}
+						break;
+					case 1:
+						// Shares what the visible tab lists; null until the first tab is selected.
+						if (_currentTabEntries == null)
+							_feedback.InformUser("Log entries are still loading.");
+						else
+							activity.CreateLogFile(_currentTabEntries, _currentTabText + " Tab");
+						break;
+					case 2:
+						// _entries stays null until the load in onCreate finishes, so "All Entries"
+						// cannot share before then.
+						if (_entries == null)
+							_feedback.InformUser("Log entries are still loading.");
+						else
+							activity.CreateLogFile(_entries, "All Entries");
+						break;
+					}
 				}
 			});
 			
@@ -560,9 +588,10 @@
 	/**
 	 * Fetches the server version first, then builds the header, writes the entries to log.txt and
 	 * offers the file to a share chooser. A failed version call still produces the file, with the
-	 * server version shown as "Unknown".
-	 */
-	private void CreateLogFile(final Iterable<LogEntry> logEntries) {
+	 * server version shown as "Unknown". The scope names which entries were chosen and is written
+	 * as the last header line.
+	 */
+	private void CreateLogFile(final Iterable<LogEntry> logEntries, final String scope) {
 		final android.content.Context context = this;
 		
 		new RESTTask<VersionInfo>(context) {
@@ -600,9 +629,9 @@
 				String appVersion = pInfo.versionName;
 				int appCode = pInfo.versionCode;
 				
-				// Three CRLF-terminated lines with the server version, version name and version
-				// code, then a blank line before the entries.
-				final String header = "Server Version: " + serverVersion + "\r\nClient Version: " + appVersion + "\r\n" + "Client Version Code: " + appCode + "\r\n\r\n";
+				// Four CRLF-terminated lines with the server version, version name, version code
+				// and the scope of the shared entries, then a blank line before the entries.
+				final String header = "Server Version: " + serverVersion + "\r\nClient Version: " + appVersion + "\r\n" + "Client Version Code: " + appCode + "\r\n" + "Scope: " + scope + "\r\n\r\n";
 
 				
 				try {
